The Shoutcast push runner is hard to follow and full of repetition. The "notify destroy, then close the connector" pair is written out four times. The log prefix is built by hand twice. Both packet loops use manual iterators. The bitrate checks test the same condition twice. The AAC frame copy wraps every single byte in its own try/catch. I want the same behaviour with much less code, so that the packet handling and reconnect logic are easier to read and safer to change. What is sent to the server, the notifications and their order, and the log output must all stay exactly as they are now.

The runner does three things. It probes the source stream's buffered audio in readStreamInfo to learn the codec, bitrate and format. It turns FLV audio packets into raw frames in collectPackets. It drives connect, reconnect and teardown in run. The logic itself is sound, but it has collected a lot of repetition and defensive clutter.

The most obvious repetition is teardown. quit, the failed-probe branch, the failed-send branch and the idle branch of run all call shoutcastSourceSession.notifyPushPublisherSessionDestroy(shoutcastConncector) and then shoutcastConncector.close(...). They differ only in the boolean they pass. quit also wraps the pair in a null check on the connector. I will fold this into one private method that takes the close flag and keeps that null check. run already returns at once when the connector is null, and nothing clears the field later. So in the run paths the check never changes anything, and quit keeps the exact guard it has today.

The failed-probe branch in run has its own condition, shoutcastConncector != null && !quitRequested, and it also resets lastConnectTime. I keep that outer condition where it is, because the timestamp reset depends on it. Only the two inner calls become the helper call. The failed-send branch passes true and the idle branch passes false, and each keeps its flag. The notify-then-close order is the same everywhere.

The debug logging builds the same prefix twice from the application name, the instance name and the source stream name. I will move that expression, character for character, into a small private method and call it in both places. The message is still the prefix followed by the existing JSON.concat piece, evaluated in the same order, so the logged text does not change. I leave the other arguments to info alone.

Both packet walks use the clumsy pattern of declaring AMFPacket packet outside the loop, creating an Iterator, assigning packet = null and then calling next(). An enhanced for loop says the same thing. In readStreamInfo the list comes straight from srcStream.getPlayPackets(). If that throws, or returns null, the exception lands in the surrounding catch as before and the result stays false.

In collectPackets I keep the inner try/catch around getPlayPackets. If it fails, packets is null and iterating it throws a NullPointerException, which the outer catch swallows exactly as the old packets.iterator() call did. The packet == null skip stays as the first statement of the body.

In the MP3 branch of readStreamInfo, shoutcastBitrate is set from mp3bitrate if it is null, and then set again in a second if when it equals the empty literal. Those are one idea split in two. A single condition, null or equals the same literal, gives the same result. The null test comes first, so equals is never called on null. I keep the literal exactly as written.

The AAC and Opus-style bitrate estimate is nested three levels deep without need. The outer condition already requires shoutcastBitrate to be null, so the inner null re-check is dead. Inside the duration >= 3000 branch, the duration > 0 test is always true. I flatten this into one test: if duration >= 3000, store the rounded estimate, otherwise clear result. I leave the outer guard, including seekTime > -1 and startTime > -1, untouched. I also keep the comment about waiting for three seconds of audio, which stays true.

Two examples check the bitrate change. Take bytesRead of 48000 and a duration of 3000 ms. Both old and new code compute Math.round(16.0f * 8.0f) = 128 and store "128". Now take a duration of 2000 ms. Both old and new code set result to false and leave the bitrate null, so the probe is tried again on the next pass.

The filter in collectPackets tests codec_id == 10 twice, once with src_data[1] == 0 and once with flvHeaderProtection == 1. Grouping these as codec 10 with either condition gives exactly the same truth table.

The copy code is the part most worth cleaning up. For AAC, dest_data has length 7 + sourcePacketLength. The data loop writes src_data[dataOffset..dataLen-1] to dest_data[7..7+sourcePacketLength-1], which always fits. So the per-byte try/catch and the try around it can never fire, and one System.arraycopy does the same work. The non-AAC path likewise becomes a single arraycopy from dataOffset into index 0.

The ADTS header copy needs more care, because its loop really can stop early. If createAACHeader returns null, the NullPointerException is caught, and System.arraycopy on null throws the same exception into the same catch. If the header were longer than the whole destination, the old loop would copy up to dest_data.length bytes and then throw. An arraycopy bounded by Math.min(adtsHeader.length, mpegPacketLength) writes exactly those bytes. A shorter header copies only its own length in both versions.

After the branches, result.add(dest_data) runs once instead of once per branch. The old code added the frame in both cases whenever it got that far, so nothing changes. System and Math are java.lang, so no import is needed.

One more example covers the copy. Take an AAC packet of 10 bytes with src_data[1] == 0. dataOffset is 2, sourcePacketLength is 8 and the buffer is 15 bytes. Both versions place the seven header bytes at 0..6 and src_data[2..9] at 7..14. A 5-byte MP3 packet yields four bytes, src_data[1..4], in both.

I deliberately leave alone the metadata parsing, the repeated isConnected calls in run and the double synchronized blocks. connect() can change the connection state between those checks, so caching or merging them would alter behaviour. Tests should pin down several things. They should check the ADTS framing bytes and the raw frame bytes for AAC and MP3 packets. They should check that the bitrate is estimated at exactly 3000 ms and not below it. They should confirm that quit, a failed send and an idle source each still notify destroy before closing, with the same close flag. Finally, they should verify that the debug log lines are unchanged.

@@ -55,11 +55,7 @@
 		quitRequested = true;
 		this.checkSource = true;
 		
-		if(shoutcastConncector != null)
-		{
-			shoutcastSourceSession.notifyPushPublisherSessionDestroy(shoutcastConncector);
-			shoutcastConncector.close(true);
-		}
+		closeConnector(true);
 		
         notify();
     }
@@ -89,14 +85,8 @@
 		
 		try
 		{
-			List<AMFPacket> packets = srcStream.getPlayPackets();
-			AMFPacket packet;
-			
-			Iterator<AMFPacket> itpackets = packets.iterator();
-			while (itpackets.hasNext()) 
-			{
-				packet = null;			
-				packet = itpackets.next();
+			for(AMFPacket packet : srcStream.getPlayPackets())
+			{
 				if(packet != null && packet.isAudio())
 				{					
 					if(startTime == -1)
@@ -136,10 +126,7 @@
 						if(shoutcastSourceSession.shoutcastContentType == null)
 							shoutcastSourceSession.shoutcastContentType = Base64.indexOf(25 - 46, "");
 
-						if(shoutcastSourceSession.shoutcastBitrate == null)
-							shoutcastSourceSession.shoutcastBitrate = String.valueOf(mp3bitrate);
-
-						if(shoutcastSourceSession.shoutcastBitrate.equals(""))
+						if(shoutcastSourceSession.shoutcastBitrate == null || shoutcastSourceSession.shoutcastBitrate.equals(""))
 							shoutcastSourceSession.shoutcastBitrate = String.valueOf(mp3bitrate);
 
 						
@@ -199,15 +186,7 @@
 					long duration = seekTime-startTime;
 					// estimate the bitrate once at least 3 seconds of audio are buffered
 					if(duration >= 3000)
-					{
-						if(duration > 0)
-						{
-							int bitrate = Math.round(((float)bytesRead/(float)duration)*8.0f);
-							
-							if(shoutcastSourceSession.shoutcastBitrate == null)
-								shoutcastSourceSession.shoutcastBitrate = String.valueOf(bitrate);
-						}
-					}
+						shoutcastSourceSession.shoutcastBitrate = String.valueOf(Math.round(((float)bytesRead/(float)duration)*8.0f));
 					else
 						result = false;
 				}
@@ -234,14 +213,9 @@
 				packets = srcStream.getPlayPackets();
 			}
 			catch(Exception e){}
-			AMFPacket packet;
-			
-			
-			Iterator<AMFPacket> itpackets = packets.iterator();
-			while (itpackets.hasNext()) 
-			{
-				packet = null;
-				packet = itpackets.next();
+			
+			for(AMFPacket packet : packets)
+			{
 				if(packet == null)
 					continue;
 				
@@ -268,7 +242,7 @@
 				            	dataOffset = 2;
 				            }
 							
-							if(codec_id == 2 || codec_id == 9 || (codec_id == 10 && src_data[1] == 0) || (codec_id == 10 && flvHeaderProtection == 1))
+							if(codec_id == 2 || codec_id == 9 || (codec_id == 10 && (src_data[1] == 0 || flvHeaderProtection == 1)))
 							{
 								int sourcePacketLength = dataLen-dataOffset;
 								if(codec_id == 10)
@@ -277,36 +251,18 @@
 									int mpegPacketLength = 7 + sourcePacketLength;
 									dest_data = new byte[mpegPacketLength];
 									try {
-										byte[] adtsHeader = null;
-										adtsHeader = shoutcastSourceSession.createAACHeader(shoutcastSourceSession.aacType, shoutcastSourceSession.frequency, shoutcastSourceSession.channels, mpegPacketLength);
-										for (int header_i = 0; header_i < adtsHeader.length; header_i ++)
-											dest_data[header_i] = adtsHeader[header_i];
+										byte[] adtsHeader = shoutcastSourceSession.createAACHeader(shoutcastSourceSession.aacType, shoutcastSourceSession.frequency, shoutcastSourceSession.channels, mpegPacketLength);
+										System.arraycopy(adtsHeader, 0, dest_data, 0, Math.min(adtsHeader.length, mpegPacketLength));
 									}
 									catch (Exception createAACHeaderException){}
-									
-									try {
-										for (int i = dataOffset; i < src_data.length; i++)
-										{
-											try
-											{
-												dest_data[i+7-dataOffset] = src_data[i];
-											}
-											catch (Exception copyException){}
-										}
-									
-										result.add(dest_data);
-									}
-									catch (Exception dataException)
-									{
-									}
+									System.arraycopy(src_data, dataOffset, dest_data, 7, sourcePacketLength);
 								}
 								else
 								{
 									dest_data = new byte[sourcePacketLength];
-									for (int i = dataOffset; i < src_data.length; i++)
-										dest_data[i-dataOffset] = src_data[i];
-									result.add(dest_data);
+									System.arraycopy(src_data, dataOffset, dest_data, 0, sourcePacketLength);
 								}
+								result.add(dest_data);
 
 							}
 						}
@@ -407,8 +363,7 @@
 					checkSource = true;
 					if(shoutcastConncector != null && !quitRequested)
 					{
-						shoutcastSourceSession.notifyPushPublisherSessionDestroy(shoutcastConncector);
-						shoutcastConncector.close(false);
+						closeConnector(false);
 						lastConnectTime = System.currentTimeMillis();
 					}						
 				}
@@ -467,19 +422,18 @@
 				
 				if(shutDownOutputNow == true)
 				{
-					shoutcastSourceSession.notifyPushPublisherSessionDestroy(shoutcastConncector);
-					shoutcastConncector.close(true);
+					closeConnector(true);
 				}
 				
 				if(metaDataMap.size() > 0)
 				{
 					if(debug)
 					{
-						WMSLoggerFactory.getLogger(CLASS).info(""+appInstance.getApplication().getName()+""+appInstance.getName()+""+shoutcastSourceSession.getSrcStreamName()+JSON.concat("", 24 - 2), JSON.concat("", 1431 / 224),"");
+						WMSLoggerFactory.getLogger(CLASS).info(getLogPrefix()+JSON.concat("", 24 - 2), JSON.concat("", 1431 / 224),"");
 						Set<String> keys = metaDataMap.keySet();
 						for(String key : keys)
 						{
-							WMSLoggerFactory.getLogger(CLASS).info(""+appInstance.getApplication().getName()+""+appInstance.getName()+""+shoutcastSourceSession.getSrcStreamName()+JSON.concat("", 47 * 31)+key+JSON.concat("", 49 * 37)+metaDataMap.get(key), Base64.indexOf(534 / 88, ""),"");
+							WMSLoggerFactory.getLogger(CLASS).info(getLogPrefix()+JSON.concat("", 47 * 31)+key+JSON.concat("", 49 * 37)+metaDataMap.get(key), Base64.indexOf(534 / 88, ""),"");
 						}
 					}
 					shoutcastConncector.sendMetaData(metaDataMap);
@@ -493,14 +447,26 @@
 				{
 					if(!hasNewPackets)
 					{
-						shoutcastSourceSession.notifyPushPublisherSessionDestroy(shoutcastConncector);
-						shoutcastConncector.close(false);
+						closeConnector(false);
 						checkSource = true;
 					}
 				}
 			}			
 		
 		}		
+	}
+	
+	private void closeConnector(boolean flag)
+	{
+		if(shoutcastConncector == null)
+			return;
+		shoutcastSourceSession.notifyPushPublisherSessionDestroy(shoutcastConncector);
+		shoutcastConncector.close(flag);
+	}
+	
+	private String getLogPrefix()
+	{
+		return ""+appInstance.getApplication().getName()+""+appInstance.getName()+""+shoutcastSourceSession.getSrcStreamName();
 	}
 	
 	public boolean isConnected(IPushPublishShoutcastConnector shoutcasConnectorProvider)
